When the cast receiver sends an audio or subtitle track without a name, the player labels it with the raw language code, so a viewer sees "de" instead of "German". Two unnamed tracks in the same language also get identical labels, so nobody can tell them apart in a track menu. Unnamed tracks should be labelled with the readable language name in the device's own language, and such a label should not match that of another track in the same list. Names supplied by the receiver, track ids and language values must stay as they are.

On each status update, onStatusUpdated maps the remote audio and subtitle tracks to AudioTrack and SubtitleTrack objects. Both mappings build the label with the same chain: the name, then the language, then the id as text. The language on a cast track is normally a language tag, so a track without a name ends up with that tag as its label. That is fine as an identifier but poor as text for a viewer.

The second weakness follows from the same chain. It looks at one track at a time, so nothing notices when two tracks arrive at the same text. Take two unnamed audio tracks with language "de" and ids 3 and 4, for example a stereo and a surround mix. Both get the label "de" today, and only their ids differ. An interface that shows labels probably offers the viewer two equal entries.

For the readable name I rely on java.util.Locale. Locale.forLanguageTag parses the tag, and displayName renders it in the device's default locale. I prefer displayName to displayLanguage because it keeps the region: on an English device "pt-BR" becomes "Portuguese (Brazil)", whereas displayLanguage would reduce "pt-BR" and "pt-PT" to the same word. A hand-written table of codes would be incomplete and would need its own translations, so I rule that out.

Distinct labels need the whole list, so the label can no longer be computed inside the mapping of a single track. I collect the id, name and language of every track in a small private LabelSource, and createLabels returns one label per entry in the same order. Each mapping then picks its label by index. Audio and subtitles call createLabels separately, because a German audio track and a German subtitle track belong to different lists and do not compete. Sharing the function also means the fallback chain is no longer written twice.

When a derived label occurs more than once, I append the track id in parentheses. A running number would also separate the tracks, but it depends on position, so a label could change when the receiver adds or reorders tracks. The id belongs to the track itself. With the example above on an English device, the labels go from "de" and "de" to "German (3)" and "German (4)". A single unnamed track with language "de" and id 3 simply becomes "German".

Names from the receiver need care. They count when I look for repeated labels, but they are never altered. If a track named "German" has id 1 and an unnamed "de" track has id 2, the first stays "German" and the second becomes "German (2)". Two tracks that the receiver itself names "Commentary" both keep that name, because whoever prepared the stream chose it. An empty name also still counts as a name, as it does under the present ?: operator, which only reacts to null.

Some tags have no readable name. Locale.forLanguageTag does not throw on a malformed tag; it gives a locale whose display name is empty, and "und" ends the same way. In those cases I fall back to the tag itself, so such a track keeps today's label unless another track has the same one. A track with neither name nor language still falls back to its id. The default locale is read on every status update, so after a change of device language the labels follow with the next update.

The content id, the track id and the language passed to both constructors stay the same, as does the content type for subtitles. The order of the lists is kept as well, because createLabels and mapIndexed both preserve it. The converted lists are also used to find the active tracks. That lookup probably compares ids, but it still has to be checked that it does not compare labels. Any code that stores a label such as "de" to remember a selection would notice the new text, and it should be using the id or the language instead. The constructor of CastCallback does not change, so CastSessionManager can keep creating it with only itself as the argument.

A test should fix the default locale to English first, since the result depends on it, and then inspect the dispatched AudioTracksUpdate and SubtitleTracksUpdate. It should pin the single unnamed track, the two unnamed tracks in one language, and the unnamed track next to one named "German". It should also cover "und", a track with only an id, and two tracks with equal receiver names, which must come through untouched. In each case the ids and languages should be compared too, so that the new labels cannot hide a shift between a track and its label.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's view of a cast session in step with the remote media client. A status update
  * refreshes the current queue item and turns the remote audio and subtitle tracks into player
- * track objects. It dispatches both lists, folds the active tracks into the owner's state and then
+ * track objects, labelling an unnamed track with its language name and keeping that label distinct
+ * within its list. It dispatches both lists, folds the active tracks into the owner's state and then
  * dispatches that state. A queue update refreshes only the current item, and media errors become
  * public warnings. Both update handlers stop once the owner is disposed, and all state lives on
  * the owner.
@@ -22,6 +23,7 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import player.events.ErrorCategory2
 import player.events.Warning
+import java.util.Locale
 
 internal class CastCallback(private val owner: CastSessionManager): RemoteMediaClient.Callback(){
 
@@ -37,16 +39,20 @@
         (owner.playlistStateAggregator as CastItemTracker).updateCurrentItemId(remoteClient)
 
         if (remoteClient != null) {
-            val audioTracks = remoteClient.mediaStatus.getAudioTracks().map {
-                // The label falls back from name to language to the numeric id, so a track with no
-                // name, language "de" and id 3 gets the label "de" and the id "3".
-                AudioTrack(it.contentId, it.name ?: it.language ?: it.id.toString(), it.id.toString(), language = it.language)
+            val remoteAudioTracks = remoteClient.mediaStatus.getAudioTracks()
+            val audioLabels = createLabels(remoteAudioTracks.map { LabelSource(it.id.toString(), it.name, it.language) })
+
+            val audioTracks = remoteAudioTracks.mapIndexed { index, track ->
+                AudioTrack(track.contentId, audioLabels[index], track.id.toString(), language = track.language)
             }
 
             owner.eventEmitter.dispatch(AudioTracksUpdate(audioTracks.toTypedArray()))
 
-            val subtitleTracks = remoteClient.mediaStatus.getSubtitleTracks().map {
-                SubtitleTrack(it.contentId, it.contentType, it.name ?: it.language ?: it.id.toString(), it.id.toString(), language = it.language)
+            val remoteSubtitleTracks = remoteClient.mediaStatus.getSubtitleTracks()
+            val subtitleLabels = createLabels(remoteSubtitleTracks.map { LabelSource(it.id.toString(), it.name, it.language) })
+
+            val subtitleTracks = remoteSubtitleTracks.mapIndexed { index, track ->
+                SubtitleTrack(track.contentId, track.contentType, subtitleLabels[index], track.id.toString(), language = track.language)
             }
 
             owner.eventEmitter.dispatch(SubtitleTracksUpdate(subtitleTracks.toTypedArray()))
@@ -83,4 +89,30 @@
             (owner.playlistStateAggregator as CastItemTracker).updateCurrentItemId(remoteClient)
         }
     }
+
+    /**
+     * Returns one label per source, in the same order. The label falls back from name to language
+     * name to id, so on an English device a track with no name, language "de" and id 3 gets the
+     * label "German". If another track in the list has that label too, it becomes "German (3)".
+     * Names sent by the receiver are never altered.
+     */
+    private fun createLabels(sources: List<LabelSource>): List<String> {
+        val labels = sources.map { it.name ?: it.language?.toLanguageName() ?: it.id }
+        val usages = labels.groupingBy { it }.eachCount()
+
+        return sources.zip(labels) { source, label ->
+            when {
+                source.name != null -> label
+                usages.getValue(label) > 1 -> "$label (${source.id})"
+                else -> label
+            }
+        }
+    }
+
+    // The display name is empty for malformed tags and for "und"; the tag itself is used then.
+    private fun String.toLanguageName(): String =
+            Locale.forLanguageTag(this).displayName.ifEmpty { this }
+
+    /** The parts of a remote track that its label is made from. */
+    private class LabelSource(val id: String, val name: String?, val language: String?)
 }
